The forwarding picker is meant to hide the current user and everyone who already audits the resource, but that hiding is fragile. Matching goes through the data bean's own equality rather than the user's oauth ID. Entries in the comma-separated "auditorId" extra are used as they come, so "12, 34" never hides user 34, and blank or repeated entries slip in. A user who appears twice in the loaded circle is listed twice. The picker should hide users by oauth ID, tolerate spaces, blanks and repeats in the extra, list each remaining user once, and keep the server's order.

Today the picker builds `auditorIds` in `initView`. It starts with the current login ID from `getOauthLoginId`. It then appends every piece of the "auditorId" extra split on commas, exactly as each piece comes. When the circle's users arrive in `showCircleUser`, each excluded ID is wrapped in a throwaway `DataBean` whose first constructor argument is the ID and whose other two fields are null. The loaded users are then run through `addUnselectedUsers`, which keeps a user only if `List.contains` finds no equal bean among those wrappers.

The weak point is that the whole exclusion rests on `DataBean.equals`, which lives in the bean class and not here. The in-code comment says as much. A loaded user is skipped only if equals happens to treat a fully populated bean as matching an ID-only bean. That is probably the case today, but it depends on the first constructor argument being the same field that equals compares. It also depends on equals ignoring the name and the other field. If equals ever compares all fields, or falls back to identity, nobody is hidden, and the current user can forward the resource to themselves. The picker's behaviour should not hinge on that.

The parsing of the extra has its own gaps. `split(",")` keeps the surrounding whitespace, so "12, 34" yields "12" and " 34". The second one matches no ID. Java's split drops trailing empty strings but not leading or middle ones, so ",12" or "12,,34" put an empty string into the list. A repeated ID such as "12,12", or an extra that repeats the current user's ID, just adds duplicates. These harm nothing, but they are noise.

Nothing deduplicates the loaded users either. If the circle endpoint returns the same person twice, perhaps because they hold two roles, both rows show up. Tapping either forwards to the same oauth ID, so the second row is pure clutter.

I want the exclusion to compare the thing forwarding actually uses. `onItemClick` sends `getOauthId()` of the tapped user as the forward target. The current user is identified by `getOauthLoginId`. So the auditor IDs in the extra are probably oauth IDs as well, and it is natural to hide a user whose `getOauthId()` is in the excluded set. This cuts out the wrapper beans and the reliance on equals entirely, and it makes the rule readable where it is applied.

I considered fixing this from the other side by tightening `DataBean.equals` to compare only the ID. That belongs to a shared bean class that other screens probably use for other purposes, and changing what equality means there could have side effects far from this screen. Matching on IDs locally is the smaller and safer move.

Parsing moves into a helper that `initView` calls with the raw extra. It returns at once for null or blank input, trims each piece, skips empty pieces, and skips IDs already in `auditorIds`. That last check also covers an extra that repeats the current user. `auditorIds` stays a `List<String>` with the current user first, so anything that reads it still sees the same shape. It just no longer carries whitespace, blanks or repeats. The debug string built in `initView` is left as it is.

`showCircleUser` now clears `users`, which is the same as before since clearing an empty list is harmless. It turns `auditorIds` into a `HashSet` and hands the loaded data to a new filtering method. If `getData()` is null, the filtering method is not called, nothing is added, and the adapter is still notified. The list then reads as empty and the empty view can show, instead of the screen throwing when it iterates a null list. `users` is still changed in place, so the adapter keeps its instance, as the field comment promises.

The filtering method walks the loaded users in order and skips null entries. For each user it trims the oauth ID and checks it against the excluded set and against a set of IDs already shown. A user is dropped if their ID is excluded or was already added. I keep users whose oauth ID is null or empty instead of dropping them. Such users were listed before, and `onItemClick` already ignores taps on them. Hiding them too would be a separate decision and would shift list positions beyond what this task asks for.

`addUnselectedUsers` is public, and something outside this screen may call it, so I keep its signature and body unchanged. I only add a short doc comment saying that it still compares with equals and that `showCircleUser` no longer uses it. I need three imports: `HashSet`, `Set` and `Collection`. The new method takes a `Collection<String>` of excluded IDs, so it can be called with a list or a set.

A worked example: the current user is 7, the extra is "12, 34", and the circle returns users with oauth IDs 7, 12, 34, 56 and 56. Today `auditorIds` is "7", "12" and " 34". At best, if equals matches on the ID alone, the list shows 34, 56 and 56. If equals compares more than the ID, it shows all five, including the current user. With the new lines `auditorIds` is "7", "12" and "34", and the list shows one row for 56.

A second example: an extra of ",12,,12 " with current user 7. Today this gives "7", "", "12", "" and "12 ". The loaded user 12 survives whenever equals is not lenient, and a user with an empty ID might be hidden by accident. The new lines give "7" and "12". The user 12 is hidden, and a user with an empty ID is listed as before.

The forwarding path itself is untouched. `onItemClick` still reads the tapped row from `users` and calls `presenter.forward` with the same three values under the same null and empty checks. So a test that fills the list and calls `onItemClick(0, null)` sees the same call as before.

A test should pin these cases. The current user is hidden even when the bean's equals would not match. An extra with spaces hides the trimmed IDs. Blank and repeated pieces of the extra do not grow `auditorIds`. A user who appears twice is listed once, at the position of their first appearance, with the server's order otherwise preserved. A user without an oauth ID is still listed. A response whose `getData()` is null leaves an empty list rather than crashing.

@@ -29,7 +29,10 @@
 import com.brivetra.lsyx.lsyx_mine.view.AuditView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCircleUserid extends BaseActivity implements AuditView, BaseListAdapter.OnItemClickListener {
 
@@ -45,8 +48,9 @@
     ChangeCircleAdapter2 adapter;
     String resourceId;
     /**
-     * IDs to hide: the current login ID first, then each entry of the comma-separated "auditorId"
-     * extra.
+     * IDs to hide: the current login ID first, then each distinct, non-blank entry of the
+     * comma-separated "auditorId" extra, trimmed of surrounding spaces. Loaded users are matched
+     * against these by their oauth ID.
      */
     List<String> auditorIds;
 
@@ -77,15 +81,9 @@
         auditorIds.add(String.valueOf(UserSession.getCurrent().getOauthLoginId()));
         String auditorid = getIntent().getStringExtra("auditorId");
         String s = "initView: "+auditorid;
-        // A null or empty extra adds nothing, so only the current user is excluded; e.g. "12,34"
-        // adds the IDs "12" and "34".
-        if(auditorid!=null&&!auditorid.isEmpty()){
-        String[] split = auditorid.split(",");
-        for (int i = 0; i < split.length; i++) {
-            auditorIds.add(split[i]);
-        }
-
-    }
+        // A null or blank extra adds nothing, so only the current user is excluded; e.g.
+        // "12, 34,,12" adds the IDs "12" and "34".
+        addAuditorIds(auditorid);
         resourceId = getIntent().getStringExtra("id");
 
         topBar.setTitle("选择转发人员");
@@ -105,6 +103,24 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Appends the entries of the comma-separated "auditorId" extra to auditorIds. Each entry is
+     * trimmed; blank entries and IDs already in the list (including the current user) are skipped.
+     */
+    void addAuditorIds(String auditorid) {
+        if (auditorid == null || auditorid.trim().isEmpty()) {
+            return;
+        }
+        String[] split = auditorid.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String id = split[i].trim();
+            if (id.isEmpty() || auditorIds.contains(id)) {
+                continue;
+            }
+            auditorIds.add(id);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -118,20 +134,20 @@
 
     @Override
     public void showCircleUser(Select_Circleuserentity entity) {
-        if (users.size()>0){
-            users.clear();
-        }
+        users.clear();
         List<Select_Circleuserentity.DataBean> data = entity.getData();
-        List<Select_Circleuserentity.DataBean> dataBeans = new ArrayList<>();
-        // Each excluded ID is wrapped in a DataBean with its other two fields null, so it can be
-        // compared against the loaded users.
-        for (int i = 0; i < auditorIds.size(); i++) {
-            dataBeans.add(new Select_Circleuserentity.DataBean(auditorIds.get(i),null,null));
-        }
-        addUnselectedUsers(data, dataBeans);
+        // Loaded users are matched on their oauth ID, the same ID a tap forwards to, so hiding
+        // does not depend on how DataBean compares itself. No data leaves the list empty.
+        if (data != null) {
+            addForwardableUsers(data, new HashSet<>(auditorIds));
+        }
         adapter.notifyDataSetChanged();        //通知adapter改变
     }
 
+    /**
+     * Adds the users that are not equal to any of the given beans. This still relies on
+     * DataBean.equals; showCircleUser matches on oauth IDs instead and no longer calls it.
+     */
     public void addUnselectedUsers(List<Select_Circleuserentity.DataBean> allUsers, List<Select_Circleuserentity.DataBean> selectedUsers) {
         for (Select_Circleuserentity.DataBean user : allUsers) {
             // List.contains goes through DataBean.equals, so a loaded user is skipped only if
@@ -139,6 +155,29 @@
             if (!selectedUsers.contains(user)) {
                 users.add(user);
             }
+        }
+    }
+
+    /**
+     * Adds each loaded user to the list unless their trimmed oauth ID is one of the excluded IDs
+     * or has already been added, so the current user, existing auditors and repeated entries are
+     * not shown. Users without an oauth ID are still listed (a tap on them is ignored), and the
+     * order of the loaded users is kept.
+     */
+    void addForwardableUsers(List<Select_Circleuserentity.DataBean> allUsers, Collection<String> excludedIds) {
+        Set<String> shownIds = new HashSet<>();
+        for (Select_Circleuserentity.DataBean user : allUsers) {
+            if (user == null) {
+                continue;
+            }
+            String oauthId = user.getOauthId();
+            String key = oauthId == null ? "" : oauthId.trim();
+            if (!key.isEmpty()) {
+                if (excludedIds.contains(key) || !shownIds.add(key)) {
+                    continue;
+                }
+            }
+            users.add(user);
         }
     }
 
